The goods line dialog repeats itself in ways that make it easy to get out of step. The code that picks a tax item and updates its label appears twice: once for the preselection and once in the chooser callback. On save, every field is read and trimmed inline, the name and amount are read twice, and each of the three checks repeats its own toast-and-return. Each field should be read once, the checks should live in one place, and selection should have a single path. What the user sees and what the listener receives must stay exactly as today.

The dialog has two pieces of state that must always agree: the chosen tax item in `taxItem` and the text shown in `tv_taxable_items_result`. Right now they are set together in two places. `onCreate` takes index 0 from `taxItemBean` and writes its `getItemName()` into the label. The `InvoiceTypePopWindow` callback does the same with the reported `pos`. The comment on the callback already says the two are updated together so they cannot disagree. That promise only holds as long as both copies stay identical, so the natural fix is one private method that takes a position and does both steps.

The save branch has more duplication. It trims the count into a local, but it reads the goods name and the amount straight from the views inside the conditions. After `dismiss()` it reads those same two fields again, plus model and unit, to build the listener call. As a result the value that was validated and the value that is handed on come from separate reads of the view.

The comment above `dismiss()` exists only to argue that this is safe, because dismissing does not clear the fields. It is a sign that the structure is awkward. It should not be possible for what is checked to differ from what is passed.

The three checks also share one shape. Each tests a condition, shows a short toast with a fixed message, and returns. The order matters and must be kept: name first, then amount, then count, with the count check skipped when the count is empty.

I will move the checks into one method that takes the three trimmed strings. It returns the message of the first failure, or null when everything passes. The save branch then shows that message as its single toast and returns. This keeps the order and the messages in one readable place. It also leaves the toast call in exactly one spot.

I considered other shapes. One is a boolean validator that shows the toast itself. That would mix reporting with checking and make the checks harder to exercise alone. Another is a chain of ternaries, which is shorter but much harder to read.

A third option was to keep reading fields from the views and only pull out a trimming helper. That removes the `getText().toString().trim()` noise but still reads name and amount twice. I want each field read exactly once. So the branch will first collect all five trimmed texts into locals through a small static helper, and everything after that uses only those locals.

Reading model and unit before `dismiss()` rather than after changes nothing observable. The existing comment states that dismissing does not clear the fields, so the listener gets the same strings. I will replace that comment with one that says why the order no longer matters: all values are read once, up front. The header comment at the top still describes the flow correctly, since the checks run in the same order, stop at the first failure with a toast, and otherwise dismiss and pass the trimmed texts. The field comment on `taxItemBean` mentions that `onCreate` reads index 0. That is still true through the new selection method, but I will reword it so it points at the selection. It should also note that an empty list still throws `IndexOutOfBoundsException`, because I am not changing that behaviour.

Take a first example. The name field holds "  螺丝 ", model and unit are empty, the count is empty, and the amount is "12.5", assumed to be accepted by `PatternUtil.isNumber`. Today the name check sees "螺丝", the amount check sees "12.5", and the count check is skipped because the count is empty. The dialog then dismisses, and the listener gets the preselected item, "螺丝", "", "", "" and "12.5". With the new lines the locals hold exactly those strings. `checkInput` returns null, and the listener receives the same six arguments in the same order.

Now a second example, where the name field holds only spaces and the amount is empty. Today `StringUtil.isEmpty` sees "" for the name, so the toast "请输入货物名称" appears and the branch returns before the amount is looked at. With the new lines, `checkInput` returns that same message from its first test. The branch shows it and returns, and the dialog stays open. If the name is present but the count is "abc" and `PatternUtil.isCount` rejects it, both versions show "商品数量错误，最多8位小数".

Edge cases are mostly about keeping what exists. An empty count still skips the count check and is still handed on as an empty string, because the same trimmed local is used in both places. An empty `taxItemBean` still fails in `onCreate`, now from inside the selection method instead of inline. The chooser lambda passes `pos` straight through, so an index from the pop window behaves the same as before. If the window reports it boxed, it unboxes into the `int` parameter. The constructor keeps its full signature, including the unused `companyId` and `rate`, because the payment activity calls it with five arguments. `IDialogClickListener` and its parameter order stay untouched.

A test should pin down the order and the messages of `checkInput`. With an empty name and an invalid amount it should return the name message. With a valid name and a bad amount it should return the amount message. With a valid name and amount, an empty count should give null while a rejected non-empty count should give the count message. The dialog-level test should cover two things. First, the listener receives the trimmed texts and the item last chosen in the pop window. Second, a failed check leaves the dialog showing and never calls the listener.

@@ -47,8 +47,8 @@
 
     private Context context;
     /**
-     * Must hold at least one item: onCreate reads index 0 and throws IndexOutOfBoundsException on
-     * an empty list.
+     * Must hold at least one item: onCreate selects index 0, which throws IndexOutOfBoundsException
+     * on an empty list.
      */
     private List<TaxItemBean> taxItemBean;
     /**
@@ -73,42 +73,69 @@
         setCanceledOnTouchOutside(true);
         // Preselect the first tax item so save always has one to pass even if the user never opens
         // the chooser.
-        taxItem = taxItemBean.get(0);
-        tv_taxable_items_result.setText(taxItem.getItemName());
+        selectTaxItem(0);
     }
 
     @OnClick({R.id.tv_taxable_items_result, R.id.btn_save})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_taxable_items_result:
-                // The pop window reports a list index; the chosen item and its label are updated
-                // together so they cannot disagree.
-                new InvoiceTypePopWindow<TaxItemBean>(context, pos -> {
-                    taxItem = taxItemBean.get(pos);
-                    tv_taxable_items_result.setText(taxItem.getItemName());
-                }, taxItemBean).showPopupWindow(tv_taxable_items_result);
+                // The pop window reports a list index; selecting it updates the chosen item and its
+                // label together.
+                new InvoiceTypePopWindow<TaxItemBean>(context, pos -> selectTaxItem(pos), taxItemBean)
+                        .showPopupWindow(tv_taxable_items_result);
                 break;
             case R.id.btn_save:
-                // The count is optional: an empty value skips its check and is passed on as an
-                // empty string.
-                String count = et_count.getText().toString().trim();
-                if (StringUtil.isEmpty(et_goods_name.getText().toString().trim())) {
-                    Toast.makeText(context, "请输入货物名称", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!PatternUtil.isNumber(et_price.getText().toString().trim())) {
-                    Toast.makeText(context, "请输入金额", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!StringUtil.isEmpty(count) && !PatternUtil.isCount(count)) {
-                    Toast.makeText(context, "商品数量错误，最多8位小数", Toast.LENGTH_SHORT).show();
+                // Every field is read and trimmed once, so the checks and the callback see the same
+                // values. The count is optional and is passed on as an empty string when empty.
+                String goodsName = textOf(et_goods_name);
+                String type = textOf(et_type);
+                String unit = textOf(et_unit);
+                String count = textOf(et_count);
+                String price = textOf(et_price);
+                String error = checkInput(goodsName, price, count);
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The dialog closes before the callback runs; the field texts are read afterwards,
-                // and dismissing does not clear them.
+                // The dialog closes before the callback runs.
                 dismiss();
-                dialogClickListener.click(taxItem, et_goods_name.getText().toString().trim(), et_type.getText().toString().trim(),
-                        et_unit.getText().toString().trim(), count, et_price.getText().toString().trim());
+                dialogClickListener.click(taxItem, goodsName, type, unit, count, price);
                 break;
         }
+    }
+
+    /**
+     * Makes the tax item at pos the chosen one and shows its name, so the chosen item and its label
+     * cannot disagree.
+     */
+    private void selectTaxItem(int pos) {
+        taxItem = taxItemBean.get(pos);
+        tv_taxable_items_result.setText(taxItem.getItemName());
+    }
+
+    /**
+     * Trimmed text of a field, as handed to the listener.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks name, amount and count in that order and returns the message of the first failure, or
+     * null when all pass. An empty count skips its check.
+     */
+    private String checkInput(String goodsName, String price, String count) {
+        if (StringUtil.isEmpty(goodsName)) {
+            return "请输入货物名称";
+        }
+        if (!PatternUtil.isNumber(price)) {
+            return "请输入金额";
+        }
+        if (!StringUtil.isEmpty(count) && !PatternUtil.isCount(count)) {
+            return "商品数量错误，最多8位小数";
+        }
+        return null;
     }
 
     /**
